A timer program can turn itself into JSON, but it cannot answer the simplest questions about its own contents. Callers that want to know how long the whole program runs, where an item with a given id sits, or which item follows it all walk the raw list themselves and cast each element. When the list holds something that is not a timer item, toJson fails with a bare cast error partway through building the array, and the error does not say which element was wrong. The program should answer these questions itself and report a bad element by its position.

TimerProgram keeps its items in a raw List and only ever casts them in one place: toJson casts the whole list to List<TimerItem>, checks it is not null, then loops over it, building one JSON object per item. Because the cast on the list is unchecked, nothing is verified until the enhanced for loop assigns each element to a TimerItem variable. A stray element therefore surfaces as a ClassCastException in the middle of the loop, after earlier items have already been put into the array, and the message the runtime gives names the classes involved but not the position in the list.

The other thing I notice is how thin the type is for what the program does. Elsewhere the controller iterates program.items, takes firstOrNull and casts it, indexes into the list with get and casts again, and the remote screen casts the whole list to iterate it. Each of those places repeats the same unchecked cast, and questions that belong to the program itself, like its total length or the position of an item by id, have to be rebuilt by whoever needs them. The program is the natural owner of those answers.

So I want a small set of read-only queries on the program: the total of all items' seconds, the index of the first item with a given id, the item with that id, and the item that comes after it. All of them, and toJson, should go through one private step that checks every element up front and, if one is not a TimerItem, throws a ClassCastException whose message is "items[" plus the index plus "] is " plus the element's class name plus ", not " plus the TimerItem class name. I keep the exception type as ClassCastException on purpose: anything that catches that type today keeps working, and toJson's catch-and-rethrow passes it through untouched, so only the message becomes more useful.

I considered validating the list in the constructor instead, which would catch bad lists earliest. But the constructor is called from the link client, the dex helpers and the controller with lists built in different ways, and throwing there would change where failures appear for every caller, including ones that never serialise or query the program. Checking at the point of reading keeps construction exactly as it is and moves the failure only a little earlier within toJson itself.

Null elements need care. Today a null element makes item.id throw a NullPointerException inside the loop. I let nulls pass the up-front check so that behaviour stays the same; instanceof would otherwise reject them and turn a NullPointerException into a ClassCastException. The lookups document the same: a null element fails where it is read. For a null list, toJson still calls Intrinsics.checkNotNullParameter on the list with the name "items" before the list is read, so that failure is unchanged.

For the total I sum into a long, so a long program cannot overflow even if seconds is an int. Comparison by id uses Intrinsics.areEqual, which the file already uses in equals and which handles a null id on either side. indexOfItem returns -1 when nothing matches, findItem returns null then, and itemAfter returns null both when the id is missing and when it names the last item, checked with index + 1 against the list size. findItem and itemAfter fetch by index with a single cast after indexOfItem has already validated the list, so they do not scan twice for the check.

To make this concrete, take a program with rev 3 and two items, one with id "a" and 60 seconds and one with id "b" and 30 seconds. toJson gives the same object as now, rev 3 and both items in order. totalSeconds gives 90, indexOfItem("b") gives 1, findItem("a") gives the first item, itemAfter("a") gives the second, and itemAfter("b") and itemAfter("z") both give null. Now take a list holding that first item followed by the string "x". Today toJson puts the first item into the array and then fails when assigning "x" to the loop variable, with a cast message that says a String cannot be cast to TimerItem. With the check in place it fails before any item is read, with "items[1] is java.lang.String, not app.timer.TimerItem", and the lookups fail in exactly the same way.

The comments have to follow. The header comment should mention the lookups and that they share toJson's failure behaviour, and the comment on the items field currently says the cast fails "inside the loop", which stops being true, so it should say that a wrong element is reported by index and class before any item is read, and that nulls still fail where used.

A test should pin down the totals and lookups on the two-item program above, including the -1 and null cases for a missing id and the last item, that toJson output is unchanged for a valid list and for an empty one, and that a list with a non-TimerItem element at position 1 throws ClassCastException with the index in the message from toJson and from each lookup, while a null element still gives a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a revision number plus a list of items; toJson produces {"rev": n, "items": [{"id",
  * "title", "seconds"}, ...]} with the items in list order. The list is stored as passed and is
  * compared element by element in equals and hashCode. Checked JSON exceptions from the org.json
- * builders are rethrown unchecked.
+ * builders are rethrown unchecked. The lookups (total length, position and neighbours by id) read
+ * the same list and fail the same way as toJson when an element is not a TimerItem.
  */
 package app.timer;
 
@@ -17,8 +18,9 @@
 public final class TimerProgram {
     public final int rev;
     /**
-     * Raw list; toJson casts its elements to TimerItem, so any other element type fails with
-     * ClassCastException inside the loop.
+     * Raw list; toJson and the lookups cast its elements to TimerItem, so any other element type
+     * fails with a ClassCastException naming its index and class before any item is read. Null
+     * elements still fail where they are used.
      */
     public final List items;
 
@@ -35,8 +37,8 @@
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject().put("rev", this.rev);
-            List<TimerItem> items = (List<TimerItem>) this.items;
-            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(this.items, "items");
+            List<TimerItem> items = typedItems();
             JSONArray array = new JSONArray();
             // An empty list gives "items": [].
             for (TimerItem item : items) {
@@ -52,6 +54,37 @@
             // it.
             throw rethrow(thrown);
         }
+    }
+
+    /** Sum of the items' seconds, as a long so long programs cannot overflow. */
+    public long totalSeconds() {
+        long total = 0L;
+        for (TimerItem item : typedItems()) {
+            total += item.seconds;
+        }
+        return total;
+    }
+
+    /** Position of the first item whose id equals the given one, or -1 when there is none. */
+    public int indexOfItem(String id) {
+        List<TimerItem> items = typedItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).id, id)) return i;
+        }
+        return -1;
+    }
+
+    /** The first item with the given id, or null when there is none. */
+    public TimerItem findItem(String id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : (TimerItem) this.items.get(index);
+    }
+
+    /** The item after the one with the given id; null when the id is missing or names the last item. */
+    public TimerItem itemAfter(String id) {
+        int index = indexOfItem(id);
+        if (index < 0 || index + 1 >= this.items.size()) return null;
+        return (TimerItem) this.items.get(index + 1);
     }
 
     @Override
@@ -76,6 +109,19 @@
         return "TimerProgram(rev=" + this.rev + ", items=" + this.items + ")";
     }
 
+    // Checks every element before any is read, so a stray element is reported by index instead of
+    // failing partway through a loop. Null elements pass and fail where they are used, as before.
+    private List<TimerItem> typedItems() {
+        int index = 0;
+        for (Object element : this.items) {
+            if (element != null && !(element instanceof TimerItem)) {
+                throw new ClassCastException("items[" + index + "] is " + element.getClass().getName() + ", not " + TimerItem.class.getName());
+            }
+            index++;
+        }
+        return (List<TimerItem>) this.items;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts the throw.
